When data for this FDT check screen is incomplete, the feedback to the user is noisy, misleading or missing. Each version/chip pair without an fdt_mot row opens its own error dialog, so dialogs pile up. A blank or null value in mpu_version aborts the whole list. A mfg with no versions shows an empty list and no explanation. An fdt_mot row with an empty column surfaces as a raw NullPointerException. An unknown chip type produces a message that is never shown. Users should get one clear message that says exactly what is missing, and every usable entry should still be listed.

initData reads the mfg extra and queries mpu_version for it. For each row it looks up the first matching fdt_mot row by version_code and chip_name. Found pairs become Mot2Util entries behind a header row. For a pair with no row it sends a what=80 message at once, and the handler shows each one through DialogUtils.showDialog. A mfg with several missing pairs therefore opens several dialogs on top of each other. Each repeats the same contact text and names only one pair, and the user has to close them one by one.

The loop hides a worse case. target_version1 and mpu_name1 come straight from cr.getString and go straight into rawQuery as bind arguments. If either column is null, binding throws an IllegalArgumentException. That exception escapes the inner try and is caught by the outer catch, which posts e.toString() as what=80. Because setAdapter runs at the end of every iteration, the list keeps the entries built so far, and every row after the bad one is silently lost. Take a mfg with rows (R5F, V1), (R5F, null) and (H8S, V3). Today the user sees header plus R5F/V1 and an IllegalArgumentException dialog, and H8S/V3 never appears. With the change the null row counts as missing, the loop goes on, H8S/V3 is listed if it has data, and "R5F--null" is named in the summary.

Calling setAdapter inside the loop is awkward in its own right. It builds a new MotListAdapter for every row over the same list. I will build the adapter once, after the loop, from the finished list. Once the loop collects missing pairs instead of sending messages, a single place after the loop can decide what to tell the user. In the else branch I record mpu_name1+"--"+target_version1 in a local list. After the adapter is set, a non-empty list produces one what=80 message. That message starts with a short heading, puts each pair on its own line, and ends with YTConstants.PLEASE_CONTACT. Take mfg "A1" with R5F/V1 present and R5F/V2 and H8S/V3 absent. Today that gives two dialogs, "暂无R5F--V2相关资料\n…" and "暂无H8S--V3相关资料\n…". With the change it gives one dialog reading "以下版本暂无相关资料：\nR5F--V2\nH8S--V3\n" followed by the contact line.

I considered keeping the per-pair messages and deduplicating in the handler. The handler would have to compare message strings and could not tell which dialogs belong together. Collecting in the loop is simpler and keeps the decision where the data is.

The empty case gets the same treatment. Today the if(cr.getCount()>0) branch has no else, so a mfg with no mpu_version rows sets no adapter, and the list is blank without a word. I add an else that posts "暂无"+mfg+"相关资料" plus the contact line, in the same wording as the old per-pair message.

Before the query I also check for a null or blank mfg. A null mfg today fails the same way a null column does: IllegalArgumentException from the bind, shown as a raw exception string. A blank mfg simply finds nothing. Both now get a direct message saying no mfg number was received. A null intent still just returns, as the comment there says.

For the row checks I use TextUtils.isEmpty from the platform, which needs one new import. An empty version or chip name would have queried with "" and almost certainly landed in the missing branch anyway. Treating it as missing up front gives the same visible result without the query. The continue is safe because the adapter is no longer set inside the loop, and the inner cursor has not been opened at that point.

selectData has a similar problem with null columns. It calls getString(...).trim() on memo, chip_type, chip_name and mot_name. A null in any of them throws a NullPointerException, which onItemClick turns into a what=80 dialog showing the exception text. Worse, the fields are assigned one by one. A null mot_name leaves chip_type and chip_name already overwritten with the new row's values while mot_name keeps the previous row's value.

I add a small reader that returns the trimmed text of a column, or an empty string when the column is absent or null. selectData reads all four through it into locals. chip_type, chip_name and mot_name are required, because the confirm dialog picks the burn screen by chip_type and hands chip_name and mot_name to it. Any of them that is empty is named in an exception whose message starts with PLEASE_CONTACT, mirroring the existing no-data exception, and reaches the user through the existing what=80 path in onItemClick. The fields are assigned together only after that check passes. memo stays optional, so a null memo now gives a prompt that is just the blank lines and the want_burn question, where today it gives a NullPointerException. For the column list in that message I use TextUtils.join rather than String.join, which would need a newer API level.

The last gap is in clickPositive. An unmatched chip_type posts what=2 with "未找到对应芯片信息，请联系研发确认", but the handler's switch has cases only for 90, 80 and 1. The message is dropped and the confirm button appears to do nothing. I add case 2 next to case 80, so it is shown as a dialog the same way. I also put the chip_type value in the text, since the user needs it to report which type is unknown. Empty chip types can no longer reach this point, because selectData now rejects them.

Several comments become false and need updating: the class header's account of errors, the field comment about when chip_type, chip_name and mot_name are filled, the comment above the mpu_version check, the comment on the fdt_mot lookup, the handler's list of message codes, and the comment on the chip_type match in clickPositive. Nothing changes for callers. The screen is still launched with an Intent carrying "mfg", and the extras passed to the burn screens keep their names and meanings.

A test should pin down several things. A mfg with two missing pairs posts exactly one what=80 message that lists both pairs in loop order. An mpu_version row with a null target_version no longer stops later rows from being listed. A mfg with no rows posts the "暂无…相关资料" message. An fdt_mot row with a null mot_name produces a message naming mot_name and leaves chip_type and chip_name unchanged. An unknown chip_type now reaches the dialog path through what=2.

@@ -1,10 +1,13 @@
 /*
  * Lists the target versions recorded for the mfg number passed in the launching intent and starts
  * the matching burn screen for the one the user picks. initData joins mpu_version rows for that
- * mfg with fdt_mot rows into Mot2Util entries behind a header row and shows them. A tap on an
- * entry logs it, and selectData reloads its fdt_mot row into fields and posts what=1. The
- * main-thread handler then shows a confirm dialog whose positive button picks a burn activity by
- * chip_type and passes mfg, chip_name, version_code and mot_name. Errors in the queries and click
+ * mfg with fdt_mot rows into Mot2Util entries behind a header row and shows them; pairs with no
+ * usable fdt_mot row are left out and named together in one what=80 dialog, and a mfg with no
+ * mpu_version rows is reported instead of leaving the list blank. A tap on an entry logs it, and
+ * selectData reloads its fdt_mot row into fields and posts what=1, naming any required column the
+ * row leaves empty. The main-thread handler then shows a confirm dialog whose positive button picks
+ * a burn activity by chip_type and passes mfg, chip_name, version_code and mot_name; an unknown
+ * chip_type is posted as what=2 and shown as a dialog. Other errors in the queries and click
  * handling are sent as what=80 and shown as dialogs.
  */
 package zaltafen.yt.fdt;
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,8 +50,8 @@
     private String mfg;
     /**
      * version_code is set by the list click; chip_type, chip_name and mot_name are filled by
-     * selectData from the fdt_mot row; all four are read later when the confirm dialog starts the
-     * burn screen.
+     * selectData from the fdt_mot row, and only once all three are non-empty; all four are read
+     * later when the confirm dialog starts the burn screen.
      */
     private String version_code,chip_type,chip_name,mot_name;
     @Override
@@ -100,17 +104,26 @@
         }
         mfg = intent.getStringExtra("mfg");
         tv_mfg.setText(mfg);
+        // Without a mfg number there is nothing to look up; say so instead of failing on the
+        // query or leaving the list blank.
+        if (TextUtils.isEmpty(mfg) || mfg.trim().isEmpty()) {
+            handler.sendMessage(handler.obtainMessage(80, "未获取到机号，无法查询相关资料"+"\n"+YTConstants.PLEASE_CONTACT));
+            return;
+        }
         SQLiteDatabase sqLiteDatabase=null;
         Cursor cr = null;
         try {
             sqLiteDatabase= DnHelper.getDBHelper(this).openLink();
             String sql = "select * from mpu_version where mfg_no =?";
             cr = sqLiteDatabase.rawQuery(sql, new String[]{mfg});
-            // If the mfg has no mpu_version rows, no adapter is set and the list stays blank.
+            // If the mfg has no mpu_version rows, that is reported below instead of leaving the
+            // list blank without a word.
             if(cr.getCount()>0) {
                 int target_version = cr.getColumnIndex("target_version");
                 int mpu_name = cr.getColumnIndex("mpu_name");
                 List<Mot2Util> mot2Uls=new ArrayList<>();
+                // Pairs that cannot be listed, reported together once the loop is done.
+                List<String> missing=new ArrayList<>();
                 Mot2Util mot2Ult=new Mot2Util();
                 mot2Ult.setType(getString(R.string.fdt_type));
                 mot2Ult.setChip(getString(R.string.fdt_name));
@@ -120,13 +133,19 @@
                     String target_version1 = cr.getString(target_version);
                     String mpu_name1 = cr.getString(mpu_name);
                     LogModel.i("YT**FdtCheckActivity",mpu_name1+"--"+target_version1);
+                    // A row without a version or chip name cannot be looked up (a null bind value
+                    // would abort the whole list), so it is counted as missing and skipped.
+                    if (TextUtils.isEmpty(target_version1) || TextUtils.isEmpty(mpu_name1)) {
+                        missing.add(mpu_name1+"--"+target_version1);
+                        continue;
+                    }
                     Cursor cu = null;
                     try {
                         sql = "select * from fdt_mot where version_code = ? and chip_name=? ";
                         cu = sqLiteDatabase.rawQuery(sql, new String[]{target_version1,mpu_name1});
                         // Only the first fdt_mot row per version/chip pair is used; when none
-                        // exists, a what=80 dialog is queued for that pair, the entry is left out
-                        // and the loop goes on.
+                        // exists, the pair is recorded as missing, the entry is left out and the
+                        // loop goes on.
                         if (cu.moveToFirst()) {
                             String spec = cu.getString(cu.getColumnIndex("spec"));
                             Mot2Util mot2Ul=new Mot2Util();
@@ -136,17 +155,23 @@
                             mot2Uls.add(mot2Ul);
 
                         } else {
-                            handler.sendMessage(handler.obtainMessage(80, "暂无" +mpu_name1+"--"+target_version1+ "相关资料"+"\n"+YTConstants.PLEASE_CONTACT));
+                            missing.add(mpu_name1+"--"+target_version1);
                         }
                     } finally {
                         if (cu != null) {
                             cu.close();
                         }
                     }
-                    // 6 创建Adapter对象
-                    MotListAdapter listAdapter = new MotListAdapter(FdtCheckActivity.this, mot2Uls);
-                    lv_mot.setAdapter(listAdapter);
-                }
+                }
+                // 6 创建Adapter对象
+                MotListAdapter listAdapter = new MotListAdapter(FdtCheckActivity.this, mot2Uls);
+                lv_mot.setAdapter(listAdapter);
+                // All pairs without data are named in a single dialog rather than one per pair.
+                if (!missing.isEmpty()) {
+                    handler.sendMessage(handler.obtainMessage(80, buildMissingMessage(missing)));
+                }
+            } else {
+                handler.sendMessage(handler.obtainMessage(80, "暂无" +mfg+ "相关资料"+"\n"+YTConstants.PLEASE_CONTACT));
             }
         } catch (Exception e) {
             handler.sendMessage(handler.obtainMessage(80, e.toString()));
@@ -157,6 +182,31 @@
             // The cursor is closed before the shared connection, whether or not the query failed.
             DnHelper.getDBHelper(this).closeLink();
         }
+    }
+    /**
+     * Joins the version/chip pairs that could not be listed into one message, so a mfg with
+     * several gaps raises a single dialog instead of one per pair.
+     */
+    private String buildMissingMessage(List<String> missing) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("以下版本暂无相关资料：");
+        for (String pair : missing) {
+            sb.append("\n").append(pair);
+        }
+        sb.append("\n").append(YTConstants.PLEASE_CONTACT);
+        return sb.toString();
+    }
+    /**
+     * Reads a text column of the current row, trimmed; a column that is absent or null reads as
+     * an empty string so an incomplete fdt_mot row can be reported by column name.
+     */
+    private String readText(Cursor cr, String column) {
+        int index = cr.getColumnIndex(column);
+        if (index < 0 || cr.isNull(index)) {
+            return "";
+        }
+        String value = cr.getString(index);
+        return value == null ? "" : value.trim();
     }
     @SuppressLint("Range")
     private void selectData(String version_code, String chip_name) throws Exception {
@@ -170,10 +220,28 @@
             cr = sqLiteDatabase.rawQuery(sql, new String[]{version_code, chip_name});
             if (cr.getCount() > 0) {
                 if (cr.moveToFirst()) {
-                    memo = cr.getString(cr.getColumnIndex("memo")).trim();
-                    chip_type = cr.getString(cr.getColumnIndex("chip_type")).trim();
-                    this.chip_name = cr.getString(cr.getColumnIndex("chip_name")).trim();
-                    mot_name = cr.getString(cr.getColumnIndex("mot_name")).trim();
+                    // memo is optional; the other three are needed to start a burn screen, so an
+                    // empty one is named in the error and no field is changed.
+                    memo = readText(cr, "memo");
+                    String type = readText(cr, "chip_type");
+                    String name = readText(cr, "chip_name");
+                    String mot = readText(cr, "mot_name");
+                    List<String> empty = new ArrayList<>();
+                    if (type.isEmpty()) {
+                        empty.add("chip_type");
+                    }
+                    if (name.isEmpty()) {
+                        empty.add("chip_name");
+                    }
+                    if (mot.isEmpty()) {
+                        empty.add("mot_name");
+                    }
+                    if (!empty.isEmpty()) {
+                        throw new Exception(YTConstants.PLEASE_CONTACT + "\n" + " " + version_code + "资料不完整，缺少：" + TextUtils.join("、", empty));
+                    }
+                    chip_type = type;
+                    this.chip_name = name;
+                    mot_name = mot;
                 }
             } else {
                 throw new Exception(YTConstants.PLEASE_CONTACT + "\n" + " 暂无"+version_code+"相关资料");
@@ -197,7 +265,7 @@
     }
     /**
      * Bound to the main looper so toasts and dialogs run on the UI thread: 90 shows a toast, 80 an
-     * error dialog, 1 the burn confirm dialog.
+     * error dialog, 2 the unknown chip type dialog, 1 the burn confirm dialog.
      */
     final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -211,6 +279,7 @@
                         ToastUtils.showLong(mContext,msg);
                         break;
                     case 80:
+                    case 2:
                         DialogUtils.showDialog(mContext, msg);
                         break;
                     case 1:
@@ -226,7 +295,8 @@
                                             Intent intent = null;
                                             // chip_type is matched exactly against four names,
                                             // each selecting a burn screen; any other value posts
-                                            // a what=2 message and starts nothing.
+                                            // a what=2 message, shown as a dialog, and starts
+                                            // nothing.
                                             if ("H8".equals(chip_type)) {
                                                 intent = new Intent(FdtCheckActivity.this, BurnH8Activity.class);
                                             } else if ("SH7132".equals(chip_type)) {
@@ -236,7 +306,7 @@
                                             } else if ("SYI".equals(chip_type)) {
                                                 intent = new Intent(FdtCheckActivity.this, BurnMnkActivity.class);
                                             } else {
-                                                handler.sendMessage(handler.obtainMessage(2, "未找到对应芯片信息，请联系研发确认"));
+                                                handler.sendMessage(handler.obtainMessage(2, "未找到对应芯片信息("+chip_type+")，请联系研发确认"));
                                                 return;
                                             }
                                             // Passes the fields captured earlier: version_code
